Bubble speed in the time attack round depends on the device's frame rate. Each call to `play` advances the physics world by a fixed 1/60 second, however much real time has passed, while the round clock counts real time. On a device running at 30 frames per second the bubbles rise at half speed for the same 60 real seconds. On a 120 Hz screen they rise twice as fast. Players on different hardware get very different rounds.

The physics should advance by the real time that has elapsed, at a steady step, without frame-rate-dependent speed. A long stall, such as resuming the app, should not send bubbles jumping across the field.

Right now `play` begins with `world.step(1 / 60f, 6, 2)` and then does `time += delta`. The two clocks are independent. The round clock follows real time, so the round ends when the summed delta reaches 60. The Box2D world advances exactly one 1/60 second step per call, whatever delta is. The comment above the call says as much: the world steps a fixed 1/60 second. The result is that simulated time and real time agree only when the game renders at exactly 60 frames per second.

Two examples make this concrete. At a steady 30 fps, delta is about 0.0333. Over one real second the round clock gains one second, but the world takes only 30 steps of 1/60, which is half a second of physics. Under the gravity of (0, 1) set in the constructor, bubbles drift half as far as intended. They also take twice as long to reach the 800 line where `play` drops them, so more bubbles crowd the screen at once. At 120 fps, delta is about 0.0083 and the world takes 120 steps per real second, so physics runs at double speed. The scoring opportunity in a 60 second round therefore depends on hardware. That is the bug.

There are two ways to fix it. One is to pass delta straight into `world.step(delta, 6, 2)`. That makes physics follow real time, but it gives Box2D a variable step. Box2D is known to behave poorly with that: contacts and integration get jittery, and a single large delta after a stall would produce one huge step and tunnel bodies through anything in the way. The other is the usual fixed-step accumulator. Add each frame's delta to a running remainder, take as many 1/60 steps as fit, and carry the leftover fraction to the next frame. This keeps the step size the world already uses, so stepping behaviour does not change, and ties the number of steps to real time. I am going with the accumulator.

It needs a cap. If the game is paused or backgrounded, libGDX can hand `play` a delta of several seconds. An uncapped accumulator would then run hundreds of steps in one frame, stalling the frame further and moving every bubble far along its path at once. I will allow at most a small number of steps per call, five here, which covers frame rates down to 12 fps at full speed. If steps are still owed after that, I discard the backlog instead of carrying it forward. Carrying it would make the following frames catch up in the same jerky way. The cap applies only to physics. `time += delta` stays as it is, so the round clock keeps counting the real seconds it counts today, and the 60 second end condition is untouched.

I will put the stepping logic in a small private method next to `play`. `play` then keeps a single call where `world.step` stood, and the accumulator bookkeeping sits in one place with its own comment. The method adds delta to the accumulator, loops while the accumulator holds at least one step and the cap has not been reached, calls `world.step` with the fixed step, subtracts it, and counts the step. After the loop, if a whole step is still owed, that can only be because the cap was hit, so the accumulator goes back to zero. If less than a step remains, the fraction stays for the next frame.

The step size and the cap become named constants beside `secondsPerBlow`, `nBubblesPerBlow` and `bubbleWidth`, in the same lower-camel style. The velocity and position iteration counts of 6 and 2 stay exactly as they are now. The accumulator is a new private float field, initialised to zero in the constructor beside `score` and `time`. Each new `TimeAttackGame` starts with no carried time. The screen creates a fresh instance for each round, so nothing leaks from one round into the next.

Now the cases under the new method. With delta exactly 1/60f, which is the value the existing test passes to `play`, the accumulator becomes 1/60f and the comparison `>=` against the same float constant holds. One step is taken and the accumulator returns to exactly zero, so that test sees the same single step it sees today. With two calls of 1/120f, the first call takes no step and keeps 1/120. The second reaches 1/60 and takes one step. At 30 fps, each call of 0.0333 takes two steps. With a delta of 3 seconds, five steps run and the remaining 2.9-odd seconds are dropped.

One visible difference is a delta of zero, or anything under 1/60. Today that still advances the world by a full step. Now it advances nothing until enough time has built up. I think that is correct, since no time has passed, but it is a real change for anyone calling `play` with tiny deltas.

Subtracting the exact constant each time keeps float drift out of the remainder in the common 60 fps case. At other rates some tiny rounding can build up, but it stays below one step and the loop takes care of it.

The rest of `play` is unchanged. Bubbles still get `stepTimeAttack(delta)` once per frame with the real delta. That was already real-time based, and with this change the physics and that per-frame update finally agree on how much time has passed. Whether `stepTimeAttack` itself applies forces per frame, which would add its own frame-rate dependence, still has to be checked in `Bubble`. It is outside this file's job. The out-of-field check against -`bubbleWidth`, 480 and 800 and the removal of `DESTROYED` bubbles are unaffected. I am also keeping the step before the round-over check, so the world advances on the final frame as it does now.

The comment above the step in `play` is now false and has to change. It will say that the world advances in fixed 1/60 steps covering the real delta, and keep the sentence about the round ending at 60 and the list being emptied.

A test should cover several things. One call with 1/60f takes one step, and two calls with 1/120f together take one step. A single call with a delta of several seconds moves a bubble's body by no more than five steps' worth. Simulated motion over one real second is the same whether it is fed as 60 frames of 1/60 or 30 frames of 1/30. The existing bounds test, which calls `play(1 / 60f)` once, should keep passing unchanged.

@@ -22,6 +22,8 @@
 	private static final int secondsPerBlow = 2;
 	private static final int nBubblesPerBlow = 3;
 	private static final float bubbleWidth = 40;
+	private static final float worldStep = 1 / 60f;
+	private static final int maxStepsPerFrame = 5;
 
 	private TimeAttackStage stage;
 	private World world;
@@ -29,6 +31,7 @@
 	private Array<Float> bubblesToBeAdded;
 	private int score;
 	private float time;
+	private float stepAccumulator;
 
 	public TimeAttackGame(TimeAttackStage stage) {
 		this.stage = stage;
@@ -38,15 +41,17 @@
 		bubblesToBeAdded = new Array<Float>();
 		score = 0;
 		time = 0;
+		stepAccumulator = 0;
 	}
 
 	/**
 	 * Main gameplay function
 	 */
 	public void play(float delta) {
-		// The world steps a fixed 1/60 second; once summed delta reaches 60 the round ends and the
-		// list is emptied.
-		world.step(1 / 60f, 6, 2);
+		// The world advances in fixed 1/60 second steps, as many as the real delta covers, so the
+		// bubbles move at the same speed whatever the frame rate; once summed delta reaches 60 the
+		// round ends and the list is emptied.
+		stepWorld(delta);
 		time += delta;
 		if (time >= 60) {
 			
@@ -74,6 +79,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Advances the world by delta seconds in fixed steps. Time that does not fill a whole step is
+	 * carried to the next frame; after a long stall at most maxStepsPerFrame steps are taken and
+	 * the rest is dropped, so the bubbles do not jump across the field all at once.
+	 */
+	private void stepWorld(float delta) {
+		stepAccumulator += delta;
+		int steps = 0;
+		while (stepAccumulator >= worldStep && steps < maxStepsPerFrame) {
+			world.step(worldStep, 6, 2);
+			stepAccumulator -= worldStep;
+			steps++;
+		}
+		if (stepAccumulator >= worldStep)
+			stepAccumulator = 0;
 	}
 
 	public void addBubbles() {
